In the label editor, deleting elements happens at once and cannot be taken back. The same is true of adding an element or toggling the lock on a selection. A slip with the delete tool, especially in multi-select mode, leaves only two ways out: rebuild the elements by hand, or leave and give up every unsaved change. The editor should let the user step back through recent adds, deletes and lock changes, newest first, with a long press on the delete tool. A deleted element should return with its own id and its settings. History should start fresh for each label and stay bounded in memory.

Today the delete case in onClick runs lb.Elements.removeAll(selected), sets ElementCount from the list size and refreshes. Nothing keeps a reference to the removed elements, so once the list drops them they are gone. The lock case overwrites isLock on every selected element with one value chosen from the first element. add() puts a new element into the label through AddElement under a fresh UUID. None of these three leaves a trace that could be reversed. The only recovery is leave() followed by the "give up" choice, which discards everything since the last save.

These three actions share a property that makes them reversible from this class alone. The activity holds the element objects themselves, and it knows the exact calls that put them into or take them out of the label: AddElement, Elements.removeAll, and the ElementCount recomputation. Align and rotate work inside editlabel on positions this class never sees. Edits made in LabelInputActivity happen in another screen. Tracking those would mean reaching into code outside this file, so I leave them out of the history rather than half-supporting them.

I model the history as a small nested Step class with four lists: elements added, elements removed, elements whose lock changed, and the lock each of those had before, kept in parallel. One class covers all three actions, and a step can in principle mix them. I considered keeping a single previous lock value for the lock toggle, since the new value is the same for every selected element. That would be wrong for a mixed selection. If A is locked (1) and B is unlocked (0), the first element decides lock = 0, and B's old value of 0 would be indistinguishable from A's old 1. So every element's previous isLock goes into oldLocks alongside it.

The stack is an ArrayList of steps with the newest last, capped at twenty. When a record pushes it past the cap, the oldest step is dropped from the front. The cap matters mostly for images. An imageelement carries a scaled bitmap, and a deleted image kept alive forever in an unbounded history would hold that memory for the whole editing session. open() clears the history. That covers both paths into the editor: opening the current label, and creating a blank one in chooseSize. Steps from a previous label can then never be applied to the new one.

For the gesture I use a long press on the existing delete tool. A new toolbar button would need its own id in the layout, and this change stays within the activity. The delete button is where the destructive action lives, so "hold to take it back" sits next to the thing it reverses. The TOOLS array keeps wiring ordinary clicks. The long-click listener is set separately in onCreate.

One trap there: if onLongClick returned false when the history is empty, the platform would probably treat the press as unhandled and deliver a normal click on release, and that click deletes the current selection. So the listener always returns true, whatever undo() reports. undo() itself returns a boolean only to tell the caller whether anything happened.

undo() returns false early when canvas is null. That is the case in the "new" flow before a size is confirmed, although the modal, non-cancelable size dialog probably keeps the toolbar out of reach then anyway. Otherwise it pops the newest step and clears the selection with canvas.select(null), the same call close() uses. Clearing is deliberate: undoing an add removes an element that may well be the selected one, and a selection pointing at an element no longer in the label is asking for trouble in later align or delete clicks. Added elements are then taken out with Elements.removeAll, the same call the delete tool uses. Removed elements go back through AddElement with their own id, as add() does. ElementCount is then recomputed from the list size, mirroring the delete case, so the count matches however AddElement maintains it. Lock values are written back pairwise.

Restored elements need one more thing. While an element sits in the history it is outside lb.GetElements(). If the user meanwhile opens LabelInputActivity and comes back, onResume runs fit(), which recomputes lb.scale and resets only the elements still in the label. A deleted element would therefore come back working from a stale scale. Calling reset() on each restored element, the same call fit() makes for every element after lb.scale changes, brings it in line with the current scale.

Order within the label is a caveat. AddElement probably appends, so a restored element is likely drawn above the others rather than at its old depth. Putting it back at its original index would mean assuming Elements supports indexed insertion, which nothing in this class relies on today. I keep to the calls the class already makes and note the caveat in a comment.

After reverting, undo() calls canvas.refresh(true), as every other mutating tool here does. Refresh with true probably also marks the label as changed, so leave() still offers to save. That is correct, because the label now differs from whatever was saved. When the step included a lock change, the existing Lock_success or unLock_success toast is shown according to the restored lock of the first element. That reuses the strings the lock tool already shows and adds no new text.

The recording points are narrow. add() records one step with the new element after AddElement. Because the image picker result and every create tool go through add(), all of them are covered. The delete case records only when the selection is non-empty, so an idle tap on delete does not push an empty step that a later long press would silently consume. It copies the selected elements into the step rather than keeping the list returned by canvas.selected(), since that list may be reused by editlabel. The lock case records inside its existing size check.

A worked example. Take a label holding a text element A and a barcode B, with B selected. Today, tapping delete leaves Elements as [A] with ElementCount 1, and B is unreachable. With the history, the same tap records a step whose removed list is [B] and produces the same [A] and count of 1. A long press then returns B through AddElement under B's id, resets it, and recomputes ElementCount as 2. A second long press finds the history empty and does nothing. Its click is still consumed, so nothing further is deleted.

A second example covers a mixed lock. A is locked and B unlocked, and both are selected in multi-select mode. The lock tap sets both to 0 and shows unLock_success, as before, and records locked [A, B] with oldLocks [1, 0]. Undo sets A back to 1 and B back to 0, then shows Lock_success because A, the first recorded element, is locked again. Because steps come off strictly newest first, a delete that follows an add is undone before the add. An element is therefore always in the label when its own add is reversed.

A test should pin down a few things. Delete followed by undo restores the same element object with the same id and a matching ElementCount. Undoing an add removes exactly that element. A mixed-lock toggle undoes to each element's own prior value. Delete with an empty selection records nothing. Twenty-one recorded steps allow only twenty undos. Finally, opening or creating another label starts with an empty history. The file header also needs a sentence about the new gesture, since it currently describes the editor's tools without it.

@@ -4,7 +4,8 @@
  * current label. open adds an editlabel view and defers fit until layout so sizes are known; fit
  * scales the label to the content area and resets each element. Saving goes through
  * LabelSaveActivity, whose result updates the statics; close renders a bitmap for the main screen,
- * signals its handler and finishes.
+ * signals its handler and finishes. Adds, deletes and lock changes are kept as steps that a long
+ * press on the delete tool takes back, newest first.
  */
 package com.brabevia.kmprinter;
 
@@ -32,6 +33,7 @@
 import com.brabevia.label.txtelement;
 import com.brabevia.tool.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +57,24 @@
 	editlabel canvas;
 	LinearLayout contentLayout;
 	LinearLayout drawLayout;
+	/**
+	 * At most this many steps are kept; the oldest is dropped first, so deleted images are not
+	 * held for the whole session.
+	 */
+	static final int MAX_UNDO = 20;
+	/** Undoable steps, newest last; open starts it empty for each label. */
+	final List<Step> history = new ArrayList<Step>();
+
+	/**
+	 * One undoable step: elements that were added, elements that were deleted, and elements whose
+	 * lock was changed together with the lock each one had before, at the same position.
+	 */
+	static class Step {
+		final List<element> added = new ArrayList<element>();
+		final List<element> removed = new ArrayList<element>();
+		final List<element> locked = new ArrayList<element>();
+		final List<Integer> oldLocks = new ArrayList<Integer>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,15 @@
 		drawLayout = (LinearLayout) findViewById(R.id.labbeldrawcontet);
 		for (int id : TOOLS)
 			findViewById(id).setOnClickListener(this);
+		// A long press on delete takes back the newest add, delete or lock change. It always
+		// consumes the press, even with nothing to undo, so no ordinary click follows and
+		// deletes the selection.
+		findViewById(R.id.tool_delete).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				undo();
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		// With "new" the intent's id extras are ignored and canvas stays null until a size is
 		// confirmed, so the fit from onResume returns early.
@@ -116,6 +145,8 @@
 	}
 
 	void open(label lb) {
+		// Steps of a previous label must never be applied to this one.
+		history.clear();
 		canvas = new editlabel(this, lb);
 		drawLayout.addView(canvas);
 		// Posted so it runs after layout, when contentLayout has a size.
@@ -219,13 +250,27 @@
 				// The first selected element decides: if it is locked all become unlocked,
 				// otherwise all become locked.
 				int lock = selected.get(0).isLock == 1 ? 0 : 1;
-				for (element el : selected)
+				// Each element's previous lock is kept, since in a mixed selection not every
+				// element had the first one's value.
+				Step step = new Step();
+				for (element el : selected) {
+					step.locked.add(el);
+					step.oldLocks.add(el.isLock);
 					el.isLock = lock;
+				}
+				record(step);
 				Toast.makeText(this, lock == 1 ? R.string.Lock_success : R.string.unLock_success, Toast.LENGTH_SHORT).show();
 				canvas.refresh(true);
 			}
 			break;
 		case R.id.tool_delete:
+			// The deleted elements are kept as a step so a long press on this tool brings them
+			// back; an empty selection records nothing.
+			if (selected.size() > 0) {
+				Step step = new Step();
+				step.removed.addAll(selected);
+				record(step);
+			}
 			// ElementCount is recomputed to match the list after removal; refresh gets true only
 			// when the selection was not empty.
 			lb.Elements.removeAll(selected);
@@ -248,12 +293,55 @@
 		}
 	}
 
-	/** Adds a new element under a new id and selects it. */
+	/** Adds a new element under a new id, records it as an undoable step and selects it. */
 	void add(element el) {
 		el.id = UUID.randomUUID().toString();
 		canvas.lb.AddElement(el.id, el);
+		Step step = new Step();
+		step.added.add(el);
+		record(step);
 		canvas.select(el);
 		canvas.refresh(true);
+	}
+
+	/** Pushes a step, dropping the oldest ones beyond MAX_UNDO. */
+	void record(Step step) {
+		history.add(step);
+		while (history.size() > MAX_UNDO)
+			history.remove(0);
+	}
+
+	/**
+	 * Reverts the newest step: added elements are removed, deleted ones come back under their own
+	 * ids and changed locks return to their previous values. Returns false when there is no
+	 * canvas yet or nothing to undo.
+	 */
+	boolean undo() {
+		if (canvas == null || history.isEmpty())
+			return false;
+		Step step = history.remove(history.size() - 1);
+		label lb = canvas.lb;
+		// The selection may hold an element that is about to leave the label, so it is cleared.
+		canvas.select(null);
+		if (!step.added.isEmpty())
+			lb.Elements.removeAll(step.added);
+		// AddElement puts restored elements after the others, so they are drawn on top. They
+		// were outside the label while fit ran, so they are reset to the current lb.scale as
+		// fit does for the rest.
+		for (element el : step.removed) {
+			lb.AddElement(el.id, el);
+			el.reset();
+		}
+		// Recomputed as the delete tool does, so the count matches the list either way.
+		lb.ElementCount = lb.Elements.size();
+		for (int i = 0; i < step.locked.size(); i++)
+			step.locked.get(i).isLock = step.oldLocks.get(i);
+		// The toast follows the restored lock of the first element, as the lock tool's does.
+		if (!step.locked.isEmpty())
+			Toast.makeText(this, step.locked.get(0).isLock == 1 ? R.string.Lock_success : R.string.unLock_success,
+					Toast.LENGTH_SHORT).show();
+		canvas.refresh(true);
+		return true;
 	}
 
 	void save(int request) {
